The current-segment search in `Afficher` checks whether the circle's abscissa lies within a segment in two places, with the same comparisons written twice. `estDansCercle` sets the segment's colour in two mirrored branches and inlines the line-height formula. I want this logic stated once, so the search and the hit test can't drift apart. Behaviour, colours and return values must stay exactly as they are.

`Afficher` draws every segment and, in the same loop, updates `SegCourant`. When `SegCourant` is null it takes the first segment whose span `[x, x + xLong]` contains `xCercle`. Otherwise it switches only if the current segment ends before `xCercle` (`SegCourant.x + SegCourant.xLong < xCercle`) and the visited segment's span contains `xCercle`. Both branches spell out the same span test, once as `xCercle >= segment.x && xCercle <= segment.x + segment.xLong` and once with the operands flipped. In `estDansCercle`, the y of the line at `xCercle` is computed inline. The result of the distance comparison is then split into an if/else that differs only in the colour and the boolean. That is the duplication I want to remove.

For the search, both branches need the same segment test, so I merge them into one condition: either there is no current segment yet, or the circle is past the end of the current one. In both cases the visited segment is taken if its span contains `xCercle`. The span test moves into a private helper, `contientX`. I keep the "past the end" half exactly as written rather than replacing it with `!contientX(SegCourant, xCercle)`. That shortcut is tempting, but it would also trigger when `xCercle` lies before `SegCourant.x`, and today it does not. Keeping the strict `<` preserves the current choice.

The merged condition is equivalent to the old code. With `SegCourant` null, the first containing segment is chosen. On later iterations `SegCourant` is no longer null and its end is at least `xCercle`, so nothing changes, which matches the old else branch. For `estDansCercle`, the interpolation moves into `ySurSegment(seg, x)`. The boolean becomes the comparison itself, and the colour is chosen with a ternary. I keep `Math.sqrt(Math.pow(...))` instead of `Math.hypot`, so the boundary case `distance == rayon` rounds exactly as before. The game loop probably repeats the same interpolation for `demiCercleAvant.x`. It can keep doing so for now, since `SegCourant`, `getSegCourant` and `estDansCercle` keep their signatures and fields.

Example: `xCercle` is 400, `SegCourant` has x = 350, y = 200, xLong = 100 and yLong = 10, and the circle is at (400, 210) with rayon 10. The line height is 200 + 10/100 × 50 = 205. The distance is 5 ≤ 10, so before and after the segment turns green and `true` is returned. Move the circle to (400, 220) and the distance is 15, so it turns red and returns `false`, again the same in both versions. For the search, take `SegCourant` with x = 300 and xLong = 90 (end 390 < 400) and a next segment with x = 390 and xLong = 85. The next segment becomes current in both versions, because 390 ≤ 400 ≤ 475.

A test should pin down three things. When `SegCourant` is null, `estDansCercle` returns false without colouring anything. When the circle lies exactly at distance `rayon`, the result still counts as inside. And on the first draw, the first containing segment is chosen, not a later one that also contains `xCercle` at a shared endpoint.

@@ -43,23 +43,13 @@
 
         for (Segment segment : listeSegments) {
             segment.Afficher(zr);
-            // Recherche du segment courant
-            if (SegCourant == null) {
-                // Première recherche :
-                if (xCercle >= segment.x && xCercle <= segment.x + segment.xLong) {
-                    // c'est le segment courant
-                    SegCourant = segment;
-                }
-            } else {
-                // On cherche si le cercle est sur le segment qui suit le courant
-                // on considère qu'à un moment donné, le cercle ne peut être que sur le segment
-                // courant ou celui qui suit
-                if (SegCourant.x + SegCourant.xLong < xCercle &&
-                        segment.x <= xCercle &&
-                        segment.x + segment.xLong >= xCercle) {
-                    // c'est le nouveau segment courant
-                    SegCourant = segment;
-                }
+            // Recherche du segment courant : première recherche, ou le cercle a dépassé
+            // la fin du segment courant (on considère qu'à un moment donné, le cercle ne
+            // peut être que sur le segment courant ou celui qui suit)
+            if ((SegCourant == null || SegCourant.x + SegCourant.xLong < xCercle)
+                    && contientX(segment, xCercle)) {
+                // c'est le nouveau segment courant
+                SegCourant = segment;
             }
         }
     }
@@ -77,17 +67,23 @@
 
         if (SegCourant != null) {
             // y de la ligne au niveau de xCercle
-            double yLigneDansCercle = SegCourant.y + SegCourant.yLong / SegCourant.xLong * (xCercle - SegCourant.x);
+            double yLigneDansCercle = ySurSegment(SegCourant, xCercle);
 
-            if (Math.sqrt(Math.pow(xCercle - cercle.x, 2) + Math.pow(yLigneDansCercle - cercle.y, 2)) <= cercle.rayon) {
-                SegCourant.setCouleur(Color.GREEN);
-                dansCercle = true;
-            } else {
-                SegCourant.setCouleur(Color.RED);
-                dansCercle = false;
-            }
+            dansCercle = Math.sqrt(Math.pow(xCercle - cercle.x, 2)
+                    + Math.pow(yLigneDansCercle - cercle.y, 2)) <= cercle.rayon;
+            SegCourant.setCouleur(dansCercle ? Color.GREEN : Color.RED);
         }
         return dansCercle;
+    }
+
+    // Indique si l'abscisse x est comprise dans l'étendue horizontale du segment
+    private boolean contientX(Segment seg, double x) {
+        return x >= seg.x && x <= seg.x + seg.xLong;
+    }
+
+    // y de la ligne portée par le segment à l'abscisse x
+    private double ySurSegment(Segment seg, double x) {
+        return seg.y + seg.yLong / seg.xLong * (x - seg.x);
     }
 
     public Segment getSegCourant() {
